The interest dialog shows every category with all its interests as one long flat list, and category headers do nothing when tapped. Reaching a later category means scrolling past everything before it. Let users tap a category header to fold that category away and tap again to bring it back. A folded header should say that it is folded and how many of its interests are picked, so hidden choices are not forgotten. Folding must not change the selection. Everything starts open, open headers keep their text, categories without interests stay inert, and reloading the first page opens all again.

The list in this dialog is flat: `interests` holds each category's header entry followed by its children, and `showInterests` passes whatever it receives to `ItemAdapter.bindItems`. Every loaded interest therefore always occupies a row. The header row is purely decorative, because the group branch of `onBindItem` calls `setClickable(false)`, sets the description and returns. As more pages are appended the list only grows, and someone who cares about the last category has to travel past all the others.

The header is the natural handle for this. It already has its own branch in `onBindItem`, it already carries `isGroup`, and its children directly follow it in the list. So I make the header tappable and let it hide the run of children behind it. That needs no new view and no layout change, which matters because I want to keep this inside the dialog.

The main design choice is where the folding lives. I could remove the children from `interests` on fold and put them back on unfold, but `interests` is also what load-more appends to, so it would be both the record of what was loaded and a half-edited view of it. I prefer to keep `interests` complete and derive the rows from it. `showInterests` is the single point where a list becomes rows, so the filtering goes there, and both page loading and header taps benefit from it.

The filter is one forward pass. A header is always kept, and it also decides whether the entries after it are hidden until the next header. Take a first category 运动 with three interests and a second category with three more. `interests` has eight entries, with headers at positions 0 and 4. Today all eight are bound and a tap on position 0 does nothing. With 运动 folded, the pass keeps five rows: its header at 0, the second header at 1, and that category's children at 2 to 4. A second tap gives eight rows again.

For the folded state I need a set of headers, and I want identity rather than equality. The comment above the `selected` check says that selection relies on `Interest` equality, and I do not know whether a category and one of its interests could compare equal, nor whether hashing agrees with that equality. A set built on `IdentityHashMap` avoids both questions, since the header object in `interests` is the same object the adapter hands back on a tap.

Identity has one consequence: a first-page load delivers new objects, so old fold entries would never match again. Rather than leave them lying in the set, I clear it in the branch that replaces `interests`. That also gives a simple rule for the user, namely that a reload starts with everything open. Load-more goes through the `addAll` branch, so categories that are already folded stay folded and the newly arrived ones appear open.

The filter hands over a new list whenever there is something to show, even when nothing is folded. Today `bindItems` receives `interests` itself. If it keeps or empties the list it was given earlier, sharing that object with the full record would be risky once the two can differ. A copy removes the question at the cost of one short pass. A null or empty list goes through untouched, so `bindItems` still gets exactly what it gets now in that case.

Hiding rows creates a problem of its own: a picked interest may vanish from sight while it still counts. The header should therefore say so while it is folded. I append a short note with the number picked and the total, so 运动 with one of three interests chosen reads 运动（已收起，已选1/3） when folded. Today the same header reads 运动, and it still does when open, since that path sets `interest.describe` as before. If a folded category has no description, the note stands alone instead of being preceded by the word null.

The count uses `selectedInterests.contains`, the same test that decides whether a row is drawn as selected, so the number matches what the user sees after unfolding. A null selection simply counts as zero. One corner remains: if the same interest sits in two categories and one of them is folded, picking it in the open one probably leaves the folded header's number stale until that header is bound again. I accept that for now.

Taps need care because all rows share one listener. Once headers use it, `onItemClick` receives them too, and without a check a category would be passed to the selection toggle and end up among the picks. So the group case has to be handled first and return before `getSelectedInterests` is touched. Folding then leaves the selection alone, and only a tap on an actual interest can change it.

A category without interests has nothing to fold, so its header remains inert. Header views can be reused for another category, which means the listener must be set in both cases. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable` after it with the same condition. The other order would leave an empty category reacting to touch.

After a fold I bind the list again through `showInterests` rather than computing removed and inserted ranges. Load-more already comes through that method, so `bindItems` presumably refreshes an existing adapter in place. That still has to be checked, because a false result would lead on to a new adapter and probably lose the scroll position. The tapped header keeps its position either way, since only rows below it come or go.

Nothing changes for the code that opens the dialog. `SoulMatchMainActivity` and `MatchHeadView` both construct it with a context, and the constructor stays as it is. The first view they get is also the same, as no category starts folded. The comment on `interests` calls it the display list, which stops being accurate, so it has to say that the list is the full one and that rows are derived from it.

A test should pin down the filter first: two categories of three interests give eight rows when open, five with one folded, two with both folded, and eight again after unfolding, with `interests` at eight throughout. It should also check that folding a category with a picked interest leaves `selectedInterests` unchanged and shows 1/3 in the header, that a header tap never adds the category to the selection, that an appended page leaves a folded category folded, and that a first-page load opens everything.

@@ -4,7 +4,8 @@
  * starts as the list object held by the user profile, up to MAX_SELECT_COUNT entries. The submit
  * button sends the selection through ApiRequests.setInterestLabel. onCreate sizes the window, then
  * initViews wires the buttons and calls setupRefresh, which starts the first load. loadPage merges
- * each response into interests and hands it to showInterests.
+ * each response into interests and hands it to showInterests. Tapping a category header folds or
+ * unfolds that category, and showInterests leaves the children of folded categories out of the rows.
  */
 package app.dialog;
 
@@ -40,7 +41,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterestDialog extends Dialog {
 
@@ -55,10 +59,16 @@
      */
     Interest.List selectedInterests;
     /**
-     * interests is the flattened display list: each category's header entry is followed by its
-     * children.
+     * interests is the flattened list of everything loaded: each category's header entry is
+     * followed by its children. The rows on screen are derived from it by getVisibleInterests, so
+     * folding a category never removes anything here.
      */
     List interests;
+    /**
+     * collapsedGroups holds the header entries of the folded categories. It compares by identity,
+     * so it does not depend on Interest equality; the headers are the same objects as in interests.
+     */
+    final Set<Interest> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Interest, Boolean>());
 
     Context context;
     /**
@@ -178,6 +188,9 @@
                 // later page returns without redrawing.
                 if (InterestDialog.this.interests == null || loadFirstPage) {
                     InterestDialog.this.interests = interests;
+                    // The old header objects are gone with the old list, so every category
+                    // starts open again.
+                    collapsedGroups.clear();
                 } else if (!CollectionUtils.isEmpty(interests)) {
                     InterestDialog.this.interests.addAll(interests);
                 } else {
@@ -188,7 +201,59 @@
         });
     }
 
+    /**
+     * This returns the rows to show for a flattened list: every header, and the children of the
+     * categories that are not folded. The result is a new list, so the adapter never shares the
+     * full one. A null or empty list is returned as it is.
+     */
+    List getVisibleInterests(List list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return list;
+        }
+        List visible = new ArrayList();
+        boolean collapsed = false;
+        for (Object item : list) {
+            Interest interest = (Interest) item;
+            if (interest.isGroup) {
+                // A header decides for all entries up to the next header.
+                collapsed = collapsedGroups.contains(interest);
+                visible.add(interest);
+            } else if (!collapsed) {
+                visible.add(interest);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * This folds an open category or opens a folded one, then redraws the list. The selection is
+     * not touched.
+     */
+    void toggleGroup(Interest group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        showInterests(this.interests);
+    }
+
+    /**
+     * The title of a folded category also tells how many of its hidden interests are selected.
+     */
+    String getCollapsedTitle(Interest group) {
+        int selectedCount = 0;
+        if (selectedInterests != null) {
+            for (Object child : group.list) {
+                if (selectedInterests.contains(child)) {
+                    selectedCount++;
+                }
+            }
+        }
+        return String.format("%s（已收起，已选%d/%d）",
+                group.describe == null ? "" : group.describe, selectedCount, group.list.size());
+    }
+
     void showInterests(List list) {
+        list = getVisibleInterests(list);
         // A true result from ItemAdapter.bindItems ends the method. Otherwise, a non-empty list
         // gets a new adapter below.
         if (ItemAdapter.bindItems(this.listView, list)) {
@@ -219,9 +284,18 @@
                 // object identity.
                 boolean selected = selectedInterests != null && selectedInterests.contains(interest);
                 if (interest.isGroup) {
-                    // Header rows get no click listener and only show the category description.
-                    holder.itemView.setClickable(false);
-                    holder.setText(R.id.item_interest_describe, interest.describe);
+                    // A header folds or unfolds its category when tapped. A category without
+                    // children has nothing to hide, so its header stays inert.
+                    boolean foldable = !CollectionUtils.isEmpty(interest.list);
+                    holder.itemView.setOnClickListener(foldable ? this : null);
+                    // setOnClickListener makes the view clickable even for null, so this comes
+                    // after it.
+                    holder.itemView.setClickable(foldable);
+                    if (collapsedGroups.contains(interest)) {
+                        holder.setText(R.id.item_interest_describe, getCollapsedTitle(interest));
+                    } else {
+                        holder.setText(R.id.item_interest_describe, interest.describe);
+                    }
                     return;
                 }
                 holder.itemView.setOnClickListener(this);
@@ -232,6 +306,11 @@
             @Override
             public void onItemClick(View view, ItemViewHolder holder, int position) {
                 Interest interest = (Interest) getItem(position);
+                if (interest.isGroup) {
+                    // A category itself is never selected; its header only folds the children.
+                    InterestDialog.this.toggleGroup(interest);
+                    return;
+                }
                 ArrayList<Interest> interests = InterestDialog.this.getSelectedInterests();
                 // The tap toggles: an interest already selected is removed. Otherwise it is added,
                 // unless the cap is reached. With 12 already picked, a new tap shows the limit
